A workflow step stored with a null sequence_no cannot be loaded, and one such row takes the rest of its workflow's steps down with it. Let these rows load, and make reading the missing number fail with a message that identifies the step to repair.

The sequenceNo field is a primitive int mapped to sequence_no, and its own comment says that loading a row with a null there fails. The failure comes while the entity is being filled, so whoever asked for the data gets no object at all. WorkflowService fetches the steps of a workflow as one list ordered by sequenceNo, so a single bad row costs the whole list. An error raised at that point can say which property refused null, but probably not which workflow or approval group the row belongs to, and that is what someone needs to repair it.

I make the field an Integer so that it can hold what the column holds, and move the complaint to getSequenceNo, where wfMasterId and approvalGroupId are at hand. Returning 0 for a missing number would be simpler, but 0 is also what a new instance starts with, so a broken step would pass for one that has a position. Returning Integer from the getter would push the null onto callers that rely on int. The signature therefore stays int, and the field is initialised to 0 so that a fresh WorkflowDetail reads as it does today.

Take a row with wf_master_id 7, approval_group_id 3 and a null sequence_no. Today loading it fails. Afterwards it loads, and getSequenceNo throws an IllegalStateException reading "Workflow step has no sequence_no: wf_master_id=7, approval_group_id=3". A row with sequence_no 2 returns 2 both before and after. If either id is null, the message prints null for it, which is still useful.

The mapping annotation sits on the field, so Hibernate probably writes it directly and never trips over the getter; that deserves a check. Turning such a step into JSON will still fail, because the getter is read there, but now with the message above. Where the null row lands in the ordered list is up to the database. A test should load a list containing one null row, assert the message on that step and the normal value on its neighbour, and pin 0 for a new instance.

@@ -28,11 +28,11 @@
 	private Long wfMasterId;
 
 	/**
-	 * Primitive int: a new instance starts at 0 and cannot hold null, so loading a row with a null
-	 * sequence_no fails.
+	 * A new instance starts at 0. Null only when the loaded row has a null sequence_no: such a row
+	 * can be loaded along with the other steps, and getSequenceNo reports it.
 	 */
 	@Column(name = "sequence_no")
-	private int sequenceNo;
+	private Integer sequenceNo = 0;
 
 	@Column(name = "approval_group_id")
 	private Long approvalGroupId;
@@ -113,7 +113,17 @@
 		this.wfMasterId = wfMasterId;
 	}
 
+	/**
+	 * Returns the position of this step in its workflow.
+	 *
+	 * @throws IllegalStateException if the row was stored without a sequence_no; there is no
+	 *         fallback to 0, which would pass for a real position
+	 */
 	public int getSequenceNo() {
+		if (sequenceNo == null) {
+			throw new IllegalStateException("Workflow step has no sequence_no: wf_master_id=" + wfMasterId
+					+ ", approval_group_id=" + approvalGroupId);
+		}
 		return sequenceNo;
 	}
 
